Unknown fields can only be collected one at a time. When two messages are merged, their unknown fields have to be combined, and there is no supported way to do that. There is also no way to freeze a parsed set, including the groups nested in it, once parsing is done.

There is a related correctness problem. After computeSize has run, adding another field leaves the cached size stale, so the encoded length comes out wrong.

Wanted: combining two sets in order, either into a new set or into an existing mutable one, and freezing a set deeply. The cached size must always match the fields.

The set stores entries in two parallel arrays, tags and values, with count marking how many slots are in use. The only way to put anything in is addField, which appends a single entry while isMutable is true and otherwise calls ErrorReporter2.onImmutableModification. That is enough for the decoder, which reads unknown fields one at a time and calls addField for each. Message merging needs more. In protocol buffer semantics, merging message B into message A concatenates B's unknown fields after A's. Today a caller would have to loop over count, tags and values and call addField repeatedly. That reaches into public fields and grows the arrays one step at a time.

Freezing is also only half supported. isMutable exists and addField respects it. But nothing flips it for a set that was built mutable, and nothing reaches the group sets nested inside it. Those are separate UnknownFieldSet objects created by the decoder with the no-argument constructor, so they start out mutable.

There is also a real bug. computeSize caches its result in memoizedSize and returns it on every later call, yet addField never resets it. Take a set that holds one varint field, tag 8 with value 1L. computeSize presumably gives 2 here: one byte for the tag and one for the value. If addField(16, 1L) then runs, count becomes 2, but computeSize still returns the cached 2 instead of 4. writeTo would emit four bytes while a length prefix built from computeSize would claim two. Any merge operation would hit the same trap, so the cache has to be cleared whenever entries are appended.

I plan three additions plus the cache fix. The first is a static mergeOf(first, second) that builds a new mutable set holding first's entries followed by second's. The second is an instance mergeFrom(other) that appends other's entries to a mutable set in place. The third is makeImmutable, which freezes a set and recursively every group set below it. Finally, addField will reset memoizedSize to -1 after storing an entry.

Why two merge forms? The static one suits the case where both inputs may be frozen. DEFAULT_INSTANCE is the obvious example, and parsed messages will be once makeImmutable exists. There, appending into either input is not allowed, so a fresh set is the only option. The instance form suits a builder that already owns a mutable set and wants to avoid copying it. I considered expressing mergeFrom as a loop over addField. It would work, but ensureCapacity would be called once per entry, and the arrays could be reallocated several times for one merge. Calling ensureCapacity once with the final count and then using System.arraycopy for both arrays is simpler and does a single growth.

In mergeOf, Arrays.copyOf(first.tags, mergedCount) gives an array exactly mergedCount long with first's live entries in front. The spare capacity beyond first.count is dropped, since only the first count slots matter. System.arraycopy then places second's entries starting at first.count. Both inputs are left untouched, because the copies are new arrays. If both inputs are empty, the arrays have length zero. That is still fine for a later addField: ensureCapacity(1) sees 1 > 0 and raises the capacity to the minimum of 8. The result's memoizedSize starts at -1 through the field initializer, so no stale size can leak from the inputs.

In mergeFrom, I read other.count into a local before growing. That matters when a set is merged into itself. ensureCapacity may replace this.tags, but other is the same object, so other.tags then refers to the new array as well. The copy moves the first otherCount slots to the range starting at the old count, and those ranges do not overlap, so self-merge doubles the entries correctly. An empty other returns early without touching anything, even on a frozen set, because nothing would be modified. A non-empty merge into a frozen set reports through ErrorReporter2.onImmutableModification, exactly as addField does. After a successful append, memoizedSize is reset to -1.

The growth rule in ensureCapacity already handles larger jumps. It takes the larger of minCapacity and count plus half of count, then applies the minimum of 8. Merging five entries into a full set of 8 asks for 13. That beats 8 + 4 = 12, so the arrays become 13 long. I will extend its comment to say it serves bulk appends too, with that example.

The merge operations share nested group sets rather than copying them. A deep copy would be expensive, and it would only matter if a nested set were changed through another reference. That change would also leave stale cached sizes in the parents, because a parent's memoizedSize already includes the nested size. makeImmutable is the answer to that. Once a parsed tree is frozen, no nested set can change, so sharing is safe and cached sizes stay valid.

makeImmutable walks the entries and recurses into any value whose tag has wire type 3, the same test writeTo and computeSize use to find groups. It sets isMutable to false before recursing and returns early when the set is already frozen. The early return keeps repeated calls cheap, and it makes a self-referencing group terminate instead of looping forever. The cost is that a set created frozen through the four-argument constructor is taken as already frozen. Its children are then not visited. DEFAULT_INSTANCE has no entries, so nothing is lost there, and I will note the behaviour in the method's comment.

What callers rely on today stays as it is. The decoder's calls to addField still append the same entries in the same order. newInstance and the no-argument constructor are untouched. writeTo, equals and hashCode do not change, and computeSize only changes in that it no longer returns a stale value after an append. The only observable difference for existing code is that correction. I will update the class header, the memoizedSize comment and the comment in computeSize so they describe the cache being reset.

Tests should pin down several things. computeSize after addField must reflect the new entry: the 2-versus-4 case above. mergeOf of a set holding tag 8 and a set holding tag 16 must equal a set built by adding both in that order, and neither input may change. mergeFrom on a frozen set must report and leave count unchanged, while merging an empty set into DEFAULT_INSTANCE must not report. Self-merge must double the entries in order. After makeImmutable, addField on a nested group set must report and store nothing. A merge that crosses the capacity boundary must keep every entry.

@@ -1,7 +1,9 @@
 /*
  * Stores fields as parallel tag and value arrays, each tag packing a field number above a
- * three-bit wire type. It can write them out and compute their encoded length. addField appends
- * only while the set is mutable. writeTo and computeSize walk the entries in insertion order and
+ * three-bit wire type. It can write them out and compute their encoded length. addField and
+ * mergeFrom append only while the set is mutable; mergeOf builds a new mutable set from two others
+ * without changing either, and makeImmutable freezes a set together with its nested group sets.
+ * Appending resets the cached size. writeTo and computeSize walk the entries in insertion order and
  * recurse into nested sets for group fields. Each value must therefore match its wire type: Long
  * for 0 and 1, ByteString3 for 2, UnknownFieldSet for 3, Integer for 5. DEFAULT_INSTANCE is an
  * empty, immutable set.
@@ -14,7 +16,8 @@
 public final class UnknownFieldSet {
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
-     * -1 means the size has not been computed yet; computeSize caches its result here.
+     * -1 means the size has not been computed yet; computeSize caches its result here, and addField
+     * and mergeFrom set it back to -1 whenever they append entries.
      */
     public int memoizedSize = -1;
     public int count;
@@ -38,6 +41,23 @@
 
     public static UnknownFieldSet newInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the entries of first followed by those of second, in that
+     * order, which is how unknown fields combine when one message is merged into another. Neither
+     * argument is changed, so either may be immutable. Nested group sets are shared rather than
+     * copied; freeze them with makeImmutable before sharing if they must not change.
+     */
+    public static UnknownFieldSet mergeOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int mergedCount = firstCount + secondCount;
+        int[] mergedTags = Arrays.copyOf(first.tags, mergedCount);
+        System.arraycopy(second.tags, 0, mergedTags, firstCount, secondCount);
+        Object[] mergedValues = Arrays.copyOf(first.values, mergedCount);
+        System.arraycopy(second.values, 0, mergedValues, firstCount, secondCount);
+        return new UnknownFieldSet(mergedCount, mergedTags, mergedValues, true);
     }
 
     public final void writeTo(MessageWriter messageWriter) throws IOException {
@@ -81,7 +101,8 @@
     public final int computeSize() {
         int i;
         int i2 = this.memoizedSize;
-        // Returns the cached size when one exists, so later calls skip the walk.
+        // Returns the cached size when one exists, so later calls skip the walk. addField and
+        // mergeFrom clear the cache, so it always covers the current entries.
         if (i2 != -1) {
             return i2;
         }
@@ -136,14 +157,42 @@
             this.tags[this.count] = tag;
             this.values[this.count] = obj;
             this.count++;
+            // The cached size no longer covers every entry.
+            this.memoizedSize = -1;
             return;
         }
         ErrorReporter2.onImmutableModification();
     }
 
     /**
+     * Appends every entry of other after this set's own entries, keeping their order. Merging an
+     * empty set changes nothing, even on an immutable set. Otherwise an immutable set stores
+     * nothing and ErrorReporter2.onImmutableModification is called, as in addField. Merging a set
+     * into itself doubles its entries. Nested group sets are shared rather than copied.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        // Read before growing, since other may be this set.
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        if (this.isMutable) {
+            int oldCount = this.count;
+            int newCount = oldCount + otherCount;
+            ensureCapacity(newCount);
+            System.arraycopy(other.tags, 0, this.tags, oldCount, otherCount);
+            System.arraycopy(other.values, 0, this.values, oldCount, otherCount);
+            this.count = newCount;
+            this.memoizedSize = -1;
+            return;
+        }
+        ErrorReporter2.onImmutableModification();
+    }
+
+    /**
      * Grows both arrays to the larger of minCapacity and 1.5 times count, with a minimum of 8. For
-     * example, count 8 and minCapacity 9 give 8 + 4 = 12 slots.
+     * example, count 8 and minCapacity 9 give 8 + 4 = 12 slots. mergeFrom calls it once for the
+     * whole merge, so count 8 and minCapacity 13 give 13 slots, since 13 exceeds 12.
      */
     public final void ensureCapacity(int minCapacity) {
         int[] iArr = this.tags;
@@ -158,6 +207,26 @@
             }
             this.tags = Arrays.copyOf(iArr, minCapacity);
             this.values = Arrays.copyOf(this.values, minCapacity);
+        }
+    }
+
+    /**
+     * Freezes this set and every nested group set beneath it, so that later addField or mergeFrom
+     * calls on any of them store nothing and report through
+     * ErrorReporter2.onImmutableModification. A set that is already immutable is left as it is and
+     * its groups are not visited; this also stops a group that refers back to its parent from
+     * recursing forever.
+     */
+    public final void makeImmutable() {
+        if (!this.isMutable) {
+            return;
+        }
+        // Cleared before recursing, so a cycle ends here.
+        this.isMutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                ((UnknownFieldSet) this.values[i]).makeImmutable();
+            }
         }
     }
 
